While the bottom button is loading, its label disappears and screen readers have no name to announce. They also hear a button that seems pressable although its presses are dropped. The loading button should keep its name and be announced as unavailable, without looking different.

With isLoading true, only the 22dp spinner shows and the label is hidden until loading ends. Sighted users still know which button they pressed, but the label was also the button's accessible name. Nothing in the button's modifier replaces it, because the chain holds only width, padding and a qaTag. The second problem is that enabled follows isEnabled alone, while the click wrapper drops presses during loading. A screen reader is therefore told that the button works when it does not.

I put the missing information into a semantics block on the button's modifier, active only while isLoading is true. Passing `isEnabled && !isLoading` as enabled would also announce the button as unavailable, but it would probably switch ProtonButton to its disabled colours. The header says that a loading button still looks enabled, so I keep that. Describing the spinner instead is weaker, because a progress indicator carries its own semantics and its description would probably not become the button's name.

Take text "Pay now" with isEnabled true. When isLoading is true, accessibility services get no label today and see an enabled button. With the semantics block they get "Pay now" and a disabled button, while enabled is still passed as true. When isLoading is false, the block sets nothing, so the visible label remains the only source of the name and is not announced twice. With isEnabled false and isLoading true, the button gains its name and is reported as disabled either way.

The header comment needs a sentence about this difference between look and semantics. One effect matters to callers: a UI test that asserts a loading button is enabled reads semantics, so it would now find it disabled. It still has to be checked that ProtonButton applies its modifier to the same element that handles clicks, which is probably so. A test should pin down the content description and the disabled state while loading, and check that both are absent once loading ends with isEnabled true.

@@ -3,7 +3,9 @@
  * content is either a small spinner or a text label. The default label is resolved from the
  * current core config local during composition. Callers pass text only to override that label.
  * isEnabled and isLoading are separate. A button with isEnabled true and isLoading true still
- * looks enabled, but the click wrapper drops its presses.
+ * looks enabled, but the click wrapper drops its presses. Accessibility services are told more
+ * than the look shows: while loading, the button keeps its label as content description and is
+ * reported as disabled.
  */
 package com.sc.feature_payments.ui.component
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sc.core_utils.NoCoverageGenerated
@@ -53,6 +58,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 24.dp, end = 15.dp, bottom = 32.dp)
+                    // The spinner carries no label, so the button is named here while loading.
+                    // It is reported as disabled because its presses are dropped; the enabled
+                    // look comes from isEnabled and is not affected.
+                    .semantics {
+                        if (isLoading) {
+                            contentDescription = text
+                            disabled()
+                        }
+                    }
                     .qaTag(an_2.a(11591)),
                 enabled = isEnabled) {
             // With isLoading true, only the 22dp spinner shows and the label is hidden until
